The recent searches on the sports search screen do not behave like recents. Once four different terms are saved, a newly submitted term never appears, because the oldest four always win. Tapping a saved term opens its results but does not count as using it. Please order the list by last use, most recent first: a submitted or tapped term goes to the top, and the least recently used one drops out beyond four. Histories already saved on devices must still load sensibly, and a quick double tap on a row must only open that row's term.

The history is meant to show recent terms, but the submit branch works against that. It collects the beans from historyAdapter.items, appends the new SportSearchHistoryBean at the end, removes duplicates with distinctBy on teamName and then calls take(4). Both distinctBy and take favour the front of the list, and the new term is at the back. The list therefore fills up once and then stops changing.

A concrete case shows it. Suppose the adapter holds a, b, c, d, and the user submits e. The present lines build a, b, c, d, e, and take(4) returns a, b, c, d. That result is displayed and also passed to MMkvUtils.setSportSearchHistory, so e is lost from both the screen and storage, although its result page still opens. Submitting b again gives a, b, c, d, b, which distinctBy reduces to a, b, c, d, so repeating a term does not move it either.

The tap handler has the related gap. It only calls SearchResultSportFragment.startFragment with the row's teamName, and the comment above it says that the stored history is left alone. If I only fixed the submit path, a term that the user keeps reopening from the list would still age and fall out, while terms typed once would stay above it. Ordering by last use only makes sense if a tap counts as a use, so both paths need the same update.

I want that update in one private method, rememberSearch, which both handlers call. It puts the used entry in front of the current entries, applies distinctBy on teamName and takes the first four. Because the new entry is now at the front, distinctBy keeps it and drops the older copy further down, and take removes the entry at the end. The method then refreshes the adapter and writes storage, so the displayed terms and the saved terms still come from the same list. The limit stays at four, but it gets a name beside mLastOpenTime, since it now defines which term is forgotten.

A smaller change would be to replace take(4) with takeLast(4) in the submit branch. That would let e in, but distinctBy would still keep the first copy of a repeated term, so submitting b again would leave it in its old position. The newest term would also sit at the bottom of the list, which is an odd place for it. Putting the entry in front solves the repeated term, the limit and the display order together.

Storage needs more care, because lists are already saved on devices. The present code appends new terms, so a saved list runs roughly from oldest to newest. If I began saving newest first, an existing a, b, c, d would load with a on top, and the next search would push out d, the term added last. I prefer to keep the saved order as it is, oldest first, and to turn it round only for display. On load, each term is inserted at index 0, and on save the displayed list is walked in reverse with asReversed before mapping to teamName. The value passed to setSportSearchHistory is still a plain list of at most four names, so any other reader of that setting keeps getting what it expects.

With the new lines, the saved a, b, c, d loads as d, c, b, a. Submitting e displays e, d, c, b and saves b, c, d, e, so a is the term that goes. Tapping c in the loaded list instead displays c, d, b, a and saves a, b, d, c. Loading that saved value again gives c, d, b, a, so the order survives a restart of the screen. An old list cannot be perfectly ordered by last use, because repeated searches never moved a term, but order of first use is the best information it contains.

Reordering on tap introduces one hazard that does not exist today. After notifyDataSetChanged, the rows shift, so the second half of a double tap on c can land on whichever term has moved into that position. That would promote and open a term the user did not choose. I guard the row tap with a 600 ms check on R.id.id_tag_click, with the time kept on rcylvSearchHistory itself and not on the row. A tag on the row view would not help, because the second tap may reach a different row. As a side effect, two deliberate taps on different rows within 600 ms also count as one, which I accept on a list whose tap leads to another page.

Taking a SportSearchHistoryBean as the parameter, and not a bare string, suits both callers. The tap handler already has the bean, and the submit branch wraps teamName with false exactly as it does now. The comparison remains an exact match on teamName, so two spellings that differ in case are still two entries. Tapping the entry that is already on top produces the same order, and the repeated save is harmless.

Some surroundings follow from this. With notifyDataSetChanged moved into the new method, lazyInit no longer calls it, so the SuppressLint annotation belongs on the method that does. The header comment and the comments at the tap handler and the load loop describe the old behaviour and have to be corrected. In the submit branch, the delete icon is still shown before the history is updated, the result page is still opened afterwards, and the action is still reported as handled.

Outside this screen nothing should need to change. SportFavoriteFragment3 and SportFragment3 open it through startFragment with only a context, and that signature stays. One thing remains to be checked: whether getSportSearchHistory returns the terms in the order in which they were saved. The present load loop already depends on that, so it is probably true, but the ordering now matters more to the user.

Tests should pin down the sequence of terms, on screen and in storage, not just the set. The useful cases are a fifth term displacing the oldest, a repeated term moving to the top without a duplicate, and a tap promoting its row. A saved list should also load reversed and keep its order through a save and another load. Finally, two taps within 600 ms should open exactly one result page, for the first row tapped.

@@ -1,9 +1,10 @@
 /*
  * Hosts a search screen for sports teams inside FragmentParentActivity, with a text field, a back
  * button, a delete icon and a list of recent search terms. Recent terms are read from MMkvUtils
- * when the view is lazily initialised and shown through historyAdapter. Each submitted search
- * rewrites that list in both the adapter and storage. Submitting a search or tapping a history
- * entry opens SearchResultSportFragment with the term. The delete icon opens a confirmation dialog
+ * when the view is lazily initialised and shown through historyAdapter, most recently used first.
+ * Submitting a search or tapping a history entry moves the term to the top of that list, in both
+ * the adapter and storage, and opens SearchResultSportFragment with it. When the list is full, the
+ * least recently used term drops out. The delete icon opens a confirmation dialog
  * whose confirm empties the displayed list.
  */
 package com.alnonia.module_member.main3.fragment
@@ -43,6 +44,12 @@
          */
         private var mLastOpenTime = 0L
 
+        /**
+         * Number of recent search terms that are shown and stored. Beyond it, the least recently
+         * used term is dropped.
+         */
+        private const val MAX_HISTORY_COUNT = 4
+
         fun startFragment(context: Context) {
             (ActivityUtils.getTopActivity() as? FragmentParentActivity)?.let {
                 // If the top activity already hosts this fragment, opening it again is skipped.
@@ -65,7 +72,6 @@
     private val historyAdapter = MultiTypeAdapter()//搜索历史向下的列表adapter
     private var teamName = NPStringFog.decode("")
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun lazyInit() {
 
         //600ms 内的重复点击忽略
@@ -104,17 +110,26 @@
         historyAdapter.register(
             SportSearchHistoryBean::class.java,
             SportSearchHistoryItem().apply {
-                // Tapping a history row opens the result page with that row's teamName, without
-                // touching the stored history.
+                // Tapping a history row counts as using its term, so the term moves to the top and
+                // the result page opens with it. The rows shift at that moment, so the click time
+                // is kept on the whole list: the second half of a double tap may land on another
+                // row and must not open that row's term.
                 setOnItemClick {
-                    SearchResultSportFragment.startFragment(mContext, it.teamName)
+                    val historyView = viewBinding.rcylvSearchHistory
+                    val lastClickTime = historyView.getTag(R.id.id_tag_click)
+                    if (lastClickTime == null || System.currentTimeMillis() - lastClickTime.toString().toLong() > 600L) {
+                        historyView.setTag(R.id.id_tag_click, System.currentTimeMillis())
+                        rememberSearch(it)
+                        SearchResultSportFragment.startFragment(mContext, it.teamName)
+                    }
                 }
             })
         // Each stored term is wrapped in a SportSearchHistoryBean with false as its first
-        // argument, keeping the stored order.
+        // argument. Storage runs from oldest to newest, so inserting every term at the front
+        // shows the newest one on top.
         val datas = MMkvUtils.getSportSearchHistory()
         val list = arrayListOf<SportSearchHistoryBean>()
-        datas.forEach { list.add(SportSearchHistoryBean(false, it)) }
+        datas.forEach { list.add(0, SportSearchHistoryBean(false, it)) }
         historyAdapter.items = list
 
         //处理搜索事件, 如果能搜索到就显示搜索结果页面,
@@ -130,17 +145,8 @@
                     viewBinding.iconDelete.visible()
                     teamName = content
 
-                    //当前页面去除出现的重复的情况
-                    val list = historyAdapter.items.mapNotNull { it as? SportSearchHistoryBean }
-                        .toMutableList().apply {
-                            add(SportSearchHistoryBean(false, teamName))
-                        }.distinctBy { it.teamName }.take(4)
-                    historyAdapter.items = list
-                    historyAdapter.notifyDataSetChanged()
-                    val l2 = list.map { it.teamName }
-                    // Persists the same capped, de-duplicated list that is displayed, so storage
-                    // and screen match after a search.
-                    MMkvUtils.setSportSearchHistory(l2)
+                    //更新搜索历史, 最新的排在最前面
+                    rememberSearch(SportSearchHistoryBean(false, teamName))
 
                     SearchResultSportFragment.startFragment(mContext, teamName)
 
@@ -157,6 +163,25 @@
                 KeyboardUtils.hideSoftInput(v)
             }
         }
+    }
+
+    /**
+     * Moves the given entry to the top of the history, or adds it there if its term is new, and
+     * updates both the displayed list and storage.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rememberSearch(item: SportSearchHistoryBean) {
+        // distinctBy keeps the first occurrence, so the entry in front replaces an older one with
+        // the same term further down.
+        val history = historyAdapter.items.mapNotNull { it as? SportSearchHistoryBean }
+        val list = (listOf(item) + history)
+            .distinctBy { it.teamName }
+            .take(MAX_HISTORY_COUNT)
+        historyAdapter.items = list
+        historyAdapter.notifyDataSetChanged()
+        // Persists the same capped, de-duplicated terms that are displayed, but from oldest to
+        // newest, which is the order that lazyInit expects.
+        MMkvUtils.setSportSearchHistory(list.asReversed().map { it.teamName })
     }
 
     @SuppressLint("NotifyDataSetChanged")
